The login screen cannot tell how its requests are going. When the server answers a verification code request with a refusal, the answer is ignored and the user waits for a code that never arrives. A login refused without a message also ends in silence.

Refused code requests should reach the existing code error observers, and a login refused without a message should show the usual login failure text. The screen should also be able to observe whether the latest code request or login is idle, running, succeeded or failed, even when attempts overlap. Existing calls must keep working unchanged.

The view model makes two network calls, one for the verification code and one for the login, and both can end without the screen learning anything. In the code request, onSuccess has an empty body, so whatever the server answers is dropped. Only the failure lambda posts to codeError. In the login, a result that is not a success reaches toastMessage only if result.message is not empty, and the comment above that condition says that a nonzero code with an empty message posts nothing at all.

The cause is the same in both places. An answer that arrives is a transport success, but it can still be a refusal, because HttpResult carries its own code. The login already knows this and requires result.code == 0 together with non-null data. The code request uses the same HttpResult type and never looks at the code. I treat 0 as success there too, which is probably right because the wrapper is shared, but it is worth confirming for that endpoint.

Take a code request that the server answers with code 1 and the message "too many requests". Today onSuccess does nothing, so codeError stays silent and the screen cannot distinguish this from a code that is on its way. With the new branch, codeError receives "too many requests" and the state of the code request becomes FAILED. If the code is 0, codeError is left alone and the state becomes SUCCEEDED.

A refusal may come without a message. The failure lambda already posts an empty string in that case, so that observers still receive a signal, and I follow the same rule for refusals. An observer of codeError that copes with an empty string today therefore needs no new case. I do not require non-null data for the code request, because a plain acknowledgement has no login response to carry, and demanding one could turn good answers into failures.

For the login, take code 5 with an empty message. Today neither branch runs and the user sees nothing after submitting. In the new version the inner else posts R.string.toast_login_faild, the text that the transport failure already uses. A refusal with a message such as "wrong code" still posts and logs exactly that message. I reuse the existing string because the user's position is the same in both cases: the login did not work, and there is no better explanation to offer.

Fixing the silent endings is only half of the need, because the screen also has no way to know that a request is still running. It could assume so from the moment it makes the call and then watch several LiveData to find out when to stop, but that spreads one fact over many observers. I prefer one observable value per kind of request, codeRequestState and loginState, each holding IDLE, RUNNING, SUCCEEDED or FAILED. AdFocusedUserDrawRewardLoginActivity is built on this view model, so it can bind its controls to these two values.

A plain Boolean for "loading" would be smaller, but it cannot express that a code was accepted, and acceptance is exactly what the empty onSuccess hides today. Four states cover the start, the wait and both endings. The existing LiveData keep their roles: codeError and toastMessage carry text and loginResult carries the response, while the new values only say where the request stands.

Overlap needs care. A user may ask for a code for one number, correct the number and ask again before the first answer arrives. If each answer simply wrote the state, a failure of the first request would show FAILED while the second is still running. I therefore number the attempts, and only the most recently started one may finish the state. With attempts 1 and 2 in flight, a failure of attempt 1 still posts its text to codeError, but the state stays RUNNING until attempt 2 ends.

I considered refusing a second attempt while the first one runs. That makes every later login depend on the first one always reaching a callback, and a single lost callback would lock the user out. With numbering, a new attempt always goes through and takes over the state. The price is that two overlapping logins still both run. If the first succeeds and the second is refused, loginState ends as FAILED although loginResult has been posted, so loginResult has to remain the signal for moving on.

The number must be taken when the caller asks, not inside the coroutine. Two coroutines launched on Dispatchers.IO can start in either order, so numbering there could mark the older request as the latest. For this reason getCode and loginPhone take the number first and pass it to private functions that do the launching. Both public functions keep their parameters and still return the Job of the coroutine they launch.

Starting an attempt and finishing one can happen on different threads, so both methods of the small tracker class are synchronized, and they post the state while holding the lock. Without that, a late finish could pass its comparison and then post after the next start has already announced RUNNING. The comment on the LiveData says that every writer runs on the IO dispatcher. That is no longer true for the start of an attempt, which runs on the caller's thread, so the comment has to change, although postValue remains the right call.

The order within the login success branch also matters. I finish the state after loginResult has been posted and trackLogin has been called, so SUCCEEDED never precedes the work it describes. loginType is still set to TYPE_PHONE before login runs, so the success callback reads the same value as before. The state values sit in LiveData, so an activity that is recreated gets the current state again, which suits a condition better than a one-off event.

One assumption needs checking. RUNNING ends only when onSuccess or the failure lambda runs, so RetrofitHelper.request has to call one of them for every request. That is probably its contract, since the login relies on the same two exits for all its feedback. If it can end silently, the state would stay RUNNING, but a further attempt would still be sent, because the tracker blocks nothing.

Tests should pin down the endings rather than the tracker's internals. A code request answered with a nonzero code should post its message to codeError and end in FAILED, and one answered with 0 should post no error and end in SUCCEEDED. A login refused with an empty message should toast the fixed text, while one refused with a message should toast that message. The most valuable case is the overlap: start two code requests, fail the first, and check that the state is still RUNNING until the second completes.

@@ -3,8 +3,10 @@
  * exposing outcomes through LiveData for the UI to observe. loginPhone records the login type and
  * hands a LoginRequest to login, which runs the network call on the IO dispatcher. On success,
  * login stores the session, saves the type, broadcasts an event and posts the response; otherwise
- * it posts toast text. Code-request failures go to codeError. loginType is shared state: it must
- * be set before login runs, because the success callback reads it for persistence and tracking.
+ * it posts toast text. Code-request failures, including refusals by the server, go to codeError.
+ * codeRequestState and loginState tell how far the latest attempt of each kind has come.
+ * loginType is shared state: it must be set before login runs, because the success callback reads
+ * it for persistence and tracking.
  */
 package com.quaronia.finevideo.module.user.adfocused
 
@@ -39,8 +41,17 @@
     // 各方式发起登录请求时对应的类型变量
     var loginType = -1
     /**
-     * All LiveData here are written with postValue because every writer runs on the IO dispatcher,
-     * off the main thread.
+     * Progress of the latest code request and of the latest login. They carry no text; messages
+     * and results still arrive through the LiveData below.
+     */
+    val codeRequestState = MutableLiveData(RequestState.IDLE)
+    val loginState = MutableLiveData(RequestState.IDLE)
+    private val codeTracker = RequestTracker(codeRequestState)
+    private val loginTracker = RequestTracker(loginState)
+
+    /**
+     * All LiveData in this class are written with postValue: results are written on the IO
+     * dispatcher, off the main thread, and an attempt may be started from any thread.
      */
     val toastMessage = MutableLiveData<String>()
     val loginResult = MutableLiveData<LoginResponse>()
@@ -51,12 +62,20 @@
     /**
      * 根据手机号请求验证码
      */
-    fun getCode(phone: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getCode(phone: String) = requestCode(phone, codeTracker.start())
+
+    private fun requestCode(phone: String, attempt: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             AuthCodeRequestData(phone), object : ApiSubscriber<HttpResult<LoginResponse>>() {
                 override fun onSuccess(result: HttpResult<LoginResponse>) {
-
+                    if (result.code == 0) {
+                        codeTracker.finish(attempt, true)
+                    } else {
+                        // The server answered but refused to send a code.
+                        codeError.postValue(result.message ?: "")
+                        codeTracker.finish(attempt, false)
+                    }
                 }
 
             },
@@ -65,6 +84,7 @@
                 // signal.
                 codeError.postValue(it?.message ?: "")
                 AnalyticsTracker.logError(StringDecoder.decode("", "") + (it?.message ?: ""))
+                codeTracker.finish(attempt, false)
             }
         )
     }
@@ -82,14 +102,14 @@
     /**
      * 登录请求
      */
-    private fun login(loginRequest: LoginRequest) = viewModelScope.launch(Dispatchers.IO) {
+    private fun login(loginRequest: LoginRequest, attempt: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             loginRequest,
             object : ApiSubscriber<HttpResult<LoginResponse>>() {
                 override fun onSuccess(result: HttpResult<LoginResponse>) {
-                    // Success needs both code 0 and non-null data; a nonzero code with an empty
-                    // message posts nothing at all.
+                    // Success needs both code 0 and non-null data; anything else is a refusal and
+                    // shows the server's message, or the fixed failure text if there is none.
                     if (result.code == 0 && result.data != null) {
                         // 保存登录信息
                         UserVipManager.saveLoginInfo(result.data, true, true)
@@ -104,9 +124,15 @@
 
                         // 记录埋点
                         AnalyticsTracker.trackLogin(loginType, isFirstLogin)
-                    } else if (StringUtils2.isNotEmpty(result.message)) {
-                        toastMessage.postValue(result.message)
-                        AnalyticsTracker.logError(StringDecoder.decode("", "") + result.message)
+                        loginTracker.finish(attempt, true)
+                    } else {
+                        if (StringUtils2.isNotEmpty(result.message)) {
+                            toastMessage.postValue(result.message)
+                            AnalyticsTracker.logError(StringDecoder.decode("", "") + result.message)
+                        } else {
+                            toastMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
+                        }
+                        loginTracker.finish(attempt, false)
                     }
                 }
             },
@@ -115,6 +141,7 @@
                 // text.
                 toastMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
                 AnalyticsTracker.logError(StringDecoder.decode("", "") + (it.message ?: ""))
+                loginTracker.finish(attempt, false)
             }
         )
     }
@@ -122,11 +149,18 @@
     /**
      * 验证码方式登录
      */
-    fun loginPhone(phone: String, code: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun loginPhone(phone: String, code: String) = submitPhone(phone, code, loginTracker.start())
+
+    private fun submitPhone(
+        phone: String,
+        code: String,
+        attempt: Int
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // Set before calling login so that the success callback persists and tracks TYPE_PHONE.
         loginType = TYPE_PHONE
         login(
-            LoginRequest(TYPE_PHONE, code, phone)
+            LoginRequest(TYPE_PHONE, code, phone),
+            attempt
         )
     }
 
@@ -141,4 +175,32 @@
         const val TYPE_WECHAT = 4
         const val TYPE_OTHER = 5
     }
+
+    /**
+     * IDLE holds only until the first attempt starts.
+     */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Numbers the attempts of one kind of request and publishes their progress. Attempts may
+     * overlap, so only the latest one started may finish the published state.
+     */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestAttempt++
+            state.postValue(RequestState.RUNNING)
+            return latestAttempt
+        }
+
+        // Posts under the lock, so a late result cannot overwrite the RUNNING of a newer attempt.
+        @Synchronized
+        fun finish(attempt: Int, succeeded: Boolean) {
+            if (attempt == latestAttempt) {
+                state.postValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+            }
+        }
+    }
 }
